Looking up a single external offer by id only ever considers the full offer list. An offer we already hold from a retailer's list is reported as not found when the full list lacks it, and once a full list is cached, an offer added since is never found until the caches are cleared.

A lookup should find any offer we already hold, preferring the most recently fetched copy, without a request. Otherwise it should ask the API for a current full list, which then also replaces the cached one, and report not found only after that.

The weakness is in how getOffer resolves an id. It first calls findOfferInCache, which filters offersCache, the full list, and nothing else. If that fails it goes to findOfferRemote, which despite its name starts from getOffers. And getOffers answers from offersCache whenever that list is not empty. So with a full list in memory the "remote" step searches the same list a second time, makes no request, and ends in ExternalOfferBriefNotFoundException.

Two situations suffer. The first is an offer that arrives through getOffersByRetailerId. That method stores its result in offersCacheRetailerId, which the single lookup never reads. A screen that shows a retailer's offers and then opens one by id is probably a normal path, and there the lookup either downloads the whole full list for something already in memory or fails because the full list does not contain it. The second is an offer published after the full list was cached: it stays unreachable until clearCache runs.

Take values. Suppose offersCache holds offers 11 and 12, and the list stored for retailer 7 holds offer 40. Today getOffer(40) filters 11 and 12, finds nothing, falls through to getOffers, gets 11 and 12 back, filters again and emits ExternalOfferBriefNotFoundException. With the new lookup, offer 40 is in an index keyed by offer id, so it is returned at once and no request is made.

Now take getOffer(55) in the same state, where the API has meanwhile started to list 55. Today the outcome is the same exception, again without contacting the API. With the new behaviour the index has no 55, so the full list is requested again, the answer 11, 12, 55 replaces offersCache, and 55 is emitted. A following getOffers call then sees all three, which is a visible consequence and a desirable one.

I could simply scan the retailer lists after the full list. That fixes the first situation, but it fixes an order of preference that ignores age: a retailer list fetched after the full list can carry a newer copy of an offer, and the scan would keep returning the older one. An index that is written each time a list arrives naturally lets the latest fetch win, and it turns the lookup into a single get by id. LongSparseArray is already what this class uses for keyed caches, so it fits.

The index needs care when a full list is replaced. Merely putting the new offers on top would leave behind offers that only the old full list had, and getOffer would go on serving something the API has withdrawn. So I rebuild it: offers still held in a retailer list are carried over, then the new full list is laid over them. When carrying over, I take the copy already in the index rather than the one in the retailer list, since the indexed copy is the most recently fetched one. A plain walk over the retailer lists would let the highest retailer id win instead.

Duplicates inside one list deserve a thought too. The present filter followed by first returns the earliest match. If indexing walked forwards, the last duplicate would overwrite it. I walk the list backwards, so the earliest entry is written last and wins as it does now. It costs nothing and avoids a quiet difference.

For the request itself I separate the fetching half of getOffers into its own method that always asks the API. getOffers keeps its rule that only a non-empty cache is a hit, and calls the fetch otherwise. findOfferRemote calls the fetch directly, which makes its name true. The chain of mapping and collecting stays as it is, and storing still copies a non-empty list and still puts null in offersCache for an empty answer, so the next getOffers call asks again.

There is a trap in the timing. At present findOfferInCache runs when getOffer is called, while the fallback sits in defer and consults the cache on subscription. That second look hides a gap: if a list arrives between the call and the subscription, getOffers picks it up. Once the fallback always sends a request, the gap would cost a needless download. I therefore put the index lookup in defer as well, so each subscription, including a retry, reads what is held at that moment.

I keep the search in findOfferRemote on the emitted list instead of asking the index again. If clearCache happens while the response is on its way, the answer to this caller then still rests on the response itself. The error handling there stays too: a failed request and an absent id both become ExternalOfferBriefNotFoundException, so callers have no new exception to deal with.

The price is that an id the API does not know now triggers a full-list request on every lookup, where a warm cache used to fail immediately. I considered remembering ids that were not found, but that would bring back the very problem of an offer staying invisible until the caches are cleared. Retailers with no offers are already asked for again on each call, because only non-empty lists are stored, so this is in keeping with the class. Another small effect is that an offer found through a retailer list no longer causes the full list to be loaded as a by-product.

clearCache has to replace the index together with the three caches; otherwise getOffer would keep serving offers that the other methods have forgotten. MyCardInteractor relies on clearCache, so this matters in practice. I assign a fresh instance, as the method does for the others. Nothing in the signatures changes, so that caller and the injected constructor are unaffected.

Thread safety is no better than before: the fields are plain and LongSparseArray is not synchronised. I at least build the replacement index locally and assign it once complete, so a concurrent lookup sees either the old index or the finished new one. Whether responses and lookups really run on different threads still has to be checked where they are subscribed, and I would treat stronger guarantees as separate work.

Tests should pin down the following with a mocked ClipToCardApi. An offer known only from a retailer list is returned with no call to the API's getOffers. An id missing from a warm cache causes exactly one further full-list call, and both getOffer and a later getOffers reflect its answer. When full and retailer lists hold the same id, the later fetch wins in either order. An offer dropped from a refreshed full list is no longer served unless a retailer list still has it. A failed refresh yields ExternalOfferBriefNotFoundException, and after clearCache a lookup goes back to the API.

@@ -2,9 +2,10 @@
  * Serves external offers from the clip-to-card API through three in-memory caches: the full offer
  * list, per-retailer lists, and offer details by id. Each lookup tries its cache first, and on a
  * miss it fetches remotely, maps each ContentExternalOffer to an ExternalOfferBrief and stores
- * non-empty results. A single-offer lookup searches the full list and falls back to getOffers when
- * the cache has no match. clearCache swaps in fresh caches, and the lazy getters re-create any
- * cache field that has become null.
+ * non-empty results. Offers from both kinds of list are also indexed by id, the most recently
+ * fetched copy winning. A single-offer lookup reads that index and, on a miss, requests the full
+ * list again, whatever is cached, and searches the answer. clearCache swaps in fresh caches and a
+ * fresh index, and the lazy getters re-create any cache field that has become null.
  */
 package com.taltatia.zenrorix.repository.external_offers;
 
@@ -44,6 +45,12 @@
     private LongSparseArray<ExternalOfferDetails> offerDetailsCache = new LongSparseArray<>();
     private LongSparseArray<List<ExternalOfferBrief>> offersCacheRetailerId = new LongSparseArray<>();
 
+    /**
+     * Every offer held in offersCache or offersCacheRetailerId, by offer id. When several lists
+     * contain the same offer, the copy that was fetched last is kept here.
+     */
+    private LongSparseArray<ExternalOfferBrief> offersById = new LongSparseArray<>();
+
     private final ClipToCardApi clipToCardApi;
 
     @Inject
@@ -54,17 +61,10 @@
     @Override
     public Single<List<ExternalOfferBrief>> getOffers() {
         // Only a non-empty cache counts as a hit, so an empty result is fetched again on the next
-        // call. The remote path flattens the list, maps each item, collects the items back into
-        // one list and caches a copy.
+        // call.
         return !getOffersCache().isEmpty() ?
                 Single.just(offersCache) :
-                clipToCardApi.getOffers()
-                        .flatMapObservable(Observable::from)
-                        .map(this::mapContentOfferToExternalOfferBrief)
-                        .toList()
-                        .toSingle()
-                        .doOnSuccess(externalOffers -> offersCache = externalOffers != null && externalOffers.size() > 0 ?
-                                new ArrayList<>(externalOffers) : null);
+                fetchOffers();
     }
 
     @Override
@@ -86,16 +86,19 @@
                 .doOnSuccess(externalOffers -> {
                     if (externalOffers != null && externalOffers.size() > 0) {
                         offersCacheRetailerId.put(retailerId, externalOffers);
+                        // These copies are newer than any indexed before, so they replace them.
+                        indexOffers(offersById, externalOffers);
                     }
                 });
     }
 
     @Override
     public Single<ExternalOfferBrief> getOffer(long offerId) {
-        // The cache lookup fails both when the cache is empty and when no offer matches, because
-        // first on an empty stream emits an error; either way the remote path runs, and defer
-        // builds it only after that failure.
-        return findOfferInCache(offerId)
+        // The index covers the full list and all retailer lists. The remote path always sends a
+        // request, so the index is read on subscription rather than when this method is called:
+        // an offer that arrives in between is then found without that request. The second defer
+        // builds the remote path only after the index lookup has failed.
+        return Single.defer(() -> findOfferInCache(offerId))
                 .onErrorResumeNext(Single.defer(() -> findOfferRemote(offerId)));
     }
 
@@ -127,7 +130,8 @@
     @Override
     public void clearCache() {
         // Fresh instances are assigned instead of clearing in place, so lists already handed to
-        // callers keep their contents.
+        // callers keep their contents. The index goes too, as it must not outlive the lists.
+        offersById = new LongSparseArray<>();
         offersCache = new ArrayList<>();
         offerDetailsCache = new LongSparseArray<>();
         offersCacheRetailerId = new LongSparseArray<>();
@@ -135,10 +139,11 @@
 
     @NonNull
     private Single<ExternalOfferBrief> findOfferRemote(long offerId) {
-        // Goes through getOffers, so with a non-empty cache it searches that same cache again and
-        // makes no request. Any error, whether a failed request or no matching id, becomes
-        // ExternalOfferBriefNotFoundException.
-        return getOffers()
+        // Requests the full list even when one is cached, because the cached list is already known
+        // not to contain the offer. The response itself is searched, so a clearCache call in the
+        // meantime does not affect the result. Any error, whether a failed request or no matching
+        // id, becomes ExternalOfferBriefNotFoundException.
+        return fetchOffers()
                 .flatMapObservable(Observable::from)
                 .filter(externalOffer -> externalOffer.getId() == offerId)
                 .first()
@@ -156,14 +161,61 @@
 
     @NonNull
     private Single<ExternalOfferBrief> findOfferInCache(long offerId) {
-        return !getOffersCache().isEmpty() ?
-                Single.just(offersCache)
-                    .toObservable()
-                    .flatMap(Observable::from)
-                    .filter(externalOffer -> externalOffer.getId() == offerId)
-                    .first()
-                    .toSingle() :
-                Single.error(new ExternalOfferBriefNotFoundException());
+        ExternalOfferBrief externalOffer = offersById.get(offerId);
+        return externalOffer == null ?
+                Single.error(new ExternalOfferBriefNotFoundException()) :
+                Single.just(externalOffer);
+    }
+
+    @NonNull
+    private Single<List<ExternalOfferBrief>> fetchOffers() {
+        // Always asks the API. Flattens the list, maps each item, collects the items back into one
+        // list and stores it before it is passed on.
+        return clipToCardApi.getOffers()
+                .flatMapObservable(Observable::from)
+                .map(this::mapContentOfferToExternalOfferBrief)
+                .toList()
+                .toSingle()
+                .doOnSuccess(this::storeOffers);
+    }
+
+    private void storeOffers(List<ExternalOfferBrief> externalOffers) {
+        // The cache gets a copy, since the original is handed to the caller. An empty answer
+        // leaves null behind, so the next getOffers call asks the API again.
+        offersCache = externalOffers != null && externalOffers.size() > 0 ?
+                new ArrayList<>(externalOffers) : null;
+        rebuildOffersById();
+    }
+
+    /**
+     * Builds the index anew after the full list was replaced, so that offers which only the
+     * previous full list contained are dropped.
+     */
+    private void rebuildOffersById() {
+        LongSparseArray<ExternalOfferBrief> rebuilt = new LongSparseArray<>();
+        LongSparseArray<List<ExternalOfferBrief>> retailerLists = getOffersCacheRetailerId();
+
+        for (int i = 0; i < retailerLists.size(); i++) {
+            for (ExternalOfferBrief externalOffer : retailerLists.valueAt(i)) {
+                // The copy indexed so far is the latest one fetched, which need not be the one in
+                // this retailer's list.
+                long offerId = externalOffer.getId();
+                rebuilt.put(offerId, offersById.get(offerId, externalOffer));
+            }
+        }
+
+        // The full list has just been fetched, so its copies win over all others.
+        indexOffers(rebuilt, getOffersCache());
+        offersById = rebuilt;
+    }
+
+    private void indexOffers(LongSparseArray<ExternalOfferBrief> index, List<ExternalOfferBrief> externalOffers) {
+        // Runs backwards so that the first of several entries with the same id is put last and
+        // stays in the index.
+        for (int i = externalOffers.size() - 1; i >= 0; i--) {
+            ExternalOfferBrief externalOffer = externalOffers.get(i);
+            index.put(externalOffer.getId(), externalOffer);
+        }
     }
 
     @NonNull
